The chunk navigation tag changes the scope piecemeal: it swaps in the new URL generator first and only then builds the previous, next and all links, storing each one as it goes. If building any of them fails, the scope keeps the replaced generator and an incomplete set of chunk.* variables, so anything rendered from it afterwards can write links against the wrong base. Please make the tag finish all the work that can fail before it touches the scope. When nothing fails, templates must get exactly the same variables, values and generator as today.

Once the page base is ready, the present code interleaves two kinds of work. It calls scope.setCurrentUrlGenerator first, then stores chunk.navigation, and then each later setVariable call computes its value in its own argument: getPrevChunkLink, getNextChunkLink, getAllLink, getChunkSize and getNumChunks. Each store is therefore already done by the time the next value is worked out, and nothing undoes the earlier ones if a later call throws.

Take a case where getAllLink throws. Under the present lines the scope already holds the page base generator, chunk.navigation, chunk.prev.url and chunk.next.url, while chunk.all.url, chunk.size and chunk.numpages have not been set by this tag. Whatever handles the error and goes on rendering with that scope probably writes its links through the replaced generator. With the new order the same exception leaves the method before any scope call in this section has run, so the generator and all the variables are what they were.

The cause is only the order of the work, so the cure is to separate working out from publishing. A private method, getChunkVariables, takes the navigation object and the page base and returns every chunk.* value by name. It receives no scope, which makes the rule easy to keep: someone adding another chunk variable there cannot publish it too early by accident. The main method then sets the generator and copies the collected values across.

The alternative would be to remember the old generator and variables and put them back in a catch block. I do not want that. It needs a way to tell a variable that was never set from one set to null, and every new variable would need its own restoring step. Not making the change until it is safe is shorter and has no recovery path that could itself go wrong.

The generator needs some care, because pagebase.getUrlGenerator() now runs after the links are built instead of before. The three link calls already share one pagebase in sequence, so they must probably leave it as they found it, or today's next and all links would come out wrong. That is worth confirming in ChunkNavigation. The call can stay inside the setCurrentUrlGenerator argument, since Java evaluates the argument before it invokes the method, and a failure there still leaves the scope alone.

For the collection I choose a LinkedHashMap. It keeps insertion order, so the variables reach the scope in the same sequence as now, and it accepts null values. That second point matters if a link method returns null, say for the previous link on the first page: today the null goes to setVariable, and it still does. The size and page count remain strings, so a chunk size of 20 over 5 pages gives "20" and "5" both before and after.

The values now pass through setVariable typed as Object. The method already accepts a ChunkNavigation, so it most likely takes Object, but I should check that there is no separate String overload that behaves differently. One limit remains: if setVariable itself threw halfway through the copying, the scope would still be partly filled. Storing a value under a name is far less likely to fail than building a link, so I accept that. The header comment should state the new guarantee, since it describes what the tag does to the scope.

A test should use a navigation whose getAllLink throws and check that the exception still reaches the caller, that the scope's generator is the same object as before, and that no chunk.* variable has been added or altered. Repeating that with getNumChunks throwing covers the last value to be worked out. A second test should pin the ordinary case: all six variables present with the values the navigation returns, size and page count as strings, a null link passed through as null, the generator taken from the page base, and a result of true.

@@ -2,9 +2,13 @@
  * True only when the current view has chunk navigation that shows next and previous links. In that
  * case it replaces the scope's URL generator with a page base URL built from the current URL. It
  * then publishes the navigation object, the previous, next and all links, and the chunk size and
- * page count as chunk.* variables for the body.
+ * page count as chunk.* variables for the body. All of these are worked out before the scope is
+ * changed, so a failure while building a link leaves the scope as it was.
  */
 package com.bralatix.sdk.sdl.tag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -18,6 +22,23 @@
     public ChunkNavigationTag(Configuration config)
     {
         super(config);
+    }
+
+    // Works out every chunk.* variable, in the order in which they are published. This method is
+    // not given the scope, so nothing is published if one of the values cannot be built.
+    private Map<String, Object> getChunkVariables(ChunkNavigation chunknav, TractionUrl pagebase)
+    {
+        Map<String, Object> variables = new LinkedHashMap<String, Object>();
+        variables.put("chunk.navigation", chunknav);
+        // The previous, next and all links are built from the same page base, so all three keep
+        // the date and project parameters.
+        variables.put("chunk.prev.url", chunknav.getPrevChunkLink(pagebase));
+        variables.put("chunk.next.url", chunknav.getNextChunkLink(pagebase));
+        variables.put("chunk.all.url", chunknav.getAllLink(pagebase));
+        // Size and page count are stored as strings, for example "20" and "5", not as numbers.
+        variables.put("chunk.size", String.valueOf(chunknav.getChunkSize()));
+        variables.put("chunk.numpages", String.valueOf(chunknav.getNumChunks()));
+        return variables;
     }
 
     // This tag is activated when there is a chunk navigation that shows next/prev links.
@@ -46,20 +67,15 @@
                     pagebase.keepParameter("normaledate");
                     pagebase.keepParameter("normalproj");
                     
+                    // Everything that can fail is done before the scope is changed.
+                    Map<String, Object> variables = getChunkVariables(chunknav, pagebase);
+                    
                     // The generator is replaced so that links written in the body also point at
                     // the page base.
                     scope.setCurrentUrlGenerator(pagebase.getUrlGenerator());
                     
-                    scope.setVariable("chunk.navigation", chunknav);
-                    // The previous, next and all links are built from the same page base, so all
-                    // three keep the date and project parameters.
-                    scope.setVariable("chunk.prev.url", chunknav.getPrevChunkLink(pagebase));
-                    scope.setVariable("chunk.next.url", chunknav.getNextChunkLink(pagebase));
-                    scope.setVariable("chunk.all.url", chunknav.getAllLink(pagebase));
-                    // Size and page count are stored as strings, for example "20" and "5", not as
-                    // numbers.
-                    scope.setVariable("chunk.size", String.valueOf(chunknav.getChunkSize()));
-                    scope.setVariable("chunk.numpages", String.valueOf(chunknav.getNumChunks()));
+                    for (Map.Entry<String, Object> variable : variables.entrySet())
+                        scope.setVariable(variable.getKey(), variable.getValue());
                     
         return true;
     }
